The shop-position screen only ever shows the last fix the system already holds, from GPS or the network provider, and never waits for a new one. On a device that has not located itself recently, it keeps showing the no-position message and confirm refuses, however long the user waits. When an old fix exists, that stale position is what gets saved for the shop. While the screen is open it should listen for one fresh fix from the enabled providers, show it and return it on confirm. Listening must stop once that fix arrives or the screen closes.

Today, once permission is granted, showPosition asks the LocationManager for getLastKnownLocation on the GPS provider, falls back to the network provider, and writes the result into positionTv. Nothing ever registers for updates. So the field location only changes when showPosition runs again, which happens in onCreate and after a permission answer. If both last known fixes are null, the user sees the no-position text, and confirm shows the no-position toast and returns, with no way to recover except leaving and coming back later. If a fix exists, it may be hours old, and that is what confirm hands back as "latitude" and "longitude".

I want the screen to keep its immediate behaviour, which is to show the last known fix at once, and then ask for one fresh fix. I will register a LocationListener on every provider among GPS and network that getProviders(true) reports as enabled, with zero minimum time and distance. The first onLocationChanged replaces location, unregisters the listener and refreshes the text. One fix is enough for marking a shop. Staying registered would drain the battery and keep the shown coordinates jumping while the user is about to press confirm.

Another option would be to listen only when no last known fix exists. That fixes the empty case but keeps the stale one, which is the more dangerous of the two, because it silently saves a wrong position. So I request a fresh fix every time permission is granted. Restricting the request to enabled providers matters, because requestLocationUpdates rejects a provider the device does not have, and a device without GPS hardware should not crash here. If neither provider is enabled, nothing is registered and the screen behaves exactly as it does today.

showPosition can run twice, in onCreate and again from onRequestPermissionsResult. On a device that already has the permission only the first call happens. Still, to be safe, I call removeUpdates with the same listener before registering, so a second call never doubles the registration. removeUpdates on a listener that was never registered does nothing. The LocationManager moves from a local variable to a field, so the listener and onDestroy can reach it.

The text-setting part of showPosition moves into its own method, updatePositionText, so both showPosition and the listener use the same two branches for no-position and position. The messages themselves stay as they are. I add no "locating" string, because the no-position text followed by a later update is already understandable, and I would rather not touch resources for this.

onDestroy removes the updates before calling super. This means a fix arriving after confirm has called finish, or after the user backs out, does not touch positionTv once the activity is torn down. The manager is null if permission was never granted, so onDestroy checks for that. Because the request is made on the main thread, the callbacks arrive on the main looper, and setting the text from onLocationChanged is safe. The remaining LocationListener callbacks stay empty. A provider being disabled mid-wait just means no fix comes from it.

As an example, take a device whose GPS and network last known fixes are both null. Today positionTv shows the no-position text for as long as the screen is open, and confirm only toasts. With the listener, if GPS then reports 31.2 and 121.5, the text switches to the position string with those values, and confirm returns RESULT_OK with latitude 31.2 and longitude 121.5. Now take a device with a last known network fix from yesterday. Today that fix is shown and returned. Now it is shown at first and replaced by the first fresh fix from either provider. If the user confirms before a fresh fix arrives, they still get yesterday's fix, the same as today.

The shop test starts MapActivity directly. A test should grant the permission, start the activity with no last known location, then deliver a fix through the shadowed LocationManager. It should check that the text shows the new coordinates and that confirm returns them. A second check should verify that after the first fix no listener remains registered, and that destroying the activity while still waiting leaves none registered either.

@@ -1,6 +1,8 @@
 /*
  * Asks for fine location permission if it is missing, then reads the last fix the system knows,
- * from GPS first and the network provider second, without waiting for a new one. The text shows
+ * from GPS first and the network provider second, and shows it at once. It also listens on
+ * whichever of those providers are enabled for one fresh fix, which replaces the shown position
+ * when it arrives; listening stops after that fix or when the screen closes. The text shows
  * the coordinates or a no-position message, and confirm returns them to the caller as double
  * extras with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -23,9 +26,11 @@
 import com.cm.hunshijie.business.lib.SecondActivity;
 import com.cm.hunshijie.business.utils.ToastUtils;
 
+import java.util.List;
+
 /**
- * Marks the shop's position: shows the device's last known position and hands it back as
- * "latitude" and "longitude".
+ * Marks the shop's position: shows the device's last known position, replaces it with the first
+ * fresh fix, and hands it back as "latitude" and "longitude".
  */
 public class MapActivity extends SecondActivity {
     @Bind(R.id.position)
@@ -38,6 +43,32 @@
     private static final int LOCATION_REQUEST_CODE = 1;
 
     private Location location;
+
+    private LocationManager locationManager;
+
+    /**
+     * Receives the first fresh fix after the screen opens, shows it and then stops listening.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location newLocation) {
+            location = newLocation;
+            locationManager.removeUpdates(this);
+            updatePositionText();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +92,38 @@
 
     private void showPosition() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // With no GPS fix the network provider's last fix is used; if both are null the
-            // no-position text stays.
+            // no-position text stays until a fresh fix arrives.
             if (location == null) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+            requestFreshPosition();
         }
+        updatePositionText();
+    }
+
+    private void requestFreshPosition() {
+        // Registering twice would deliver every fix twice, so any earlier request goes first.
+        locationManager.removeUpdates(locationListener);
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (providers.contains(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        super.onDestroy();
+    }
+
+    private void updatePositionText() {
         if (location == null) {
             positionTv.setText(R.string.no_position);
         } else {
